A file item built from a path keeps whatever spelling of the path it is handed. The same document reached as /storage/emulated/0//Download/./a.pdf and as /storage/emulated/0/Download/a.pdf therefore ends up as two items with different paths, and its page and bookmark can end up split between them. Items built from an absolute path should carry one spelling, without repeated or trailing slashes or "." steps, and take their type from that spelling. Paths containing ".." keep those steps, and relative paths and content addresses stay as given. Items rebuilt from stored values must keep their path exactly.

The class calls itself an immutable record of one document, and the path is the only one of its seven fields that says which document that is. Today fromFilePath checks filePath for null and hands it on untouched, first to FileUtils.getFileIconTypeFromPath and then to the FileItem constructor. Whatever spelling the caller happens to have becomes the identity of the document, although a file system accepts many spellings of one location.

Take /storage/emulated/0//Download/./a.pdf as input. Under the present lines the item's filePath is exactly that string, with the double slash and the "." step in it. A second call with /storage/emulated/0/Download/a.pdf gives an item with the shorter string. Both name the same file, yet a plain string comparison of the two paths says they are different documents. Under the new lines both calls give /storage/emulated/0/Download/a.pdf.

This matters beyond the object itself. FileDaoImpl binds getFilePath() as the first value when it writes an entity, together with the page, the page count and the bookmark flag. The path is probably what identifies the row, which still has to be checked in the table definition. If it is, two spellings mean two rows, and a bookmark set on one is absent from the other.

The callers make mixed spellings possible. StorageRepository builds items in two ways: from file.absolutePath and from a bare string. A File object already drops repeated and trailing slashes when it is constructed, but it keeps "." steps, and a bare string has had no such treatment at all. So the two routes can disagree about one document, and the factory is the point where they meet. Cleaning the path there covers both without asking each caller to remember it.

The obvious shortcut is new File(filePath).getPath(), since File is already imported. It is not enough, because it leaves "." steps alone. It is also harmful for anything that is not a plain path: content://media/external/file/7 would lose one of its slashes and stop being a usable address. I prefer a small private helper whose rules are written down next to it, and which touches nothing that does not begin with a slash.

The other candidate is getCanonicalPath, which would also settle ".." steps and symbolic links. I reject it for three reasons. It goes to the file system, it can throw an IOException that fromFilePath has no sensible answer to, and it may turn a familiar storage path into a quite different one behind a link. Callers that compare the result with a path they already hold would then miss on perfectly ordinary input. A purely textual rule leaves an already clean path as it is.

That leaves the ".." step. Removing it textually together with the segment before it is wrong when that segment is a symbolic link, because the parent of the link's target is not the parent of the link. Guessing there could make an item point to another file, which is worse than a duplicate. So /docs/../a.pdf stays /docs/../a.pdf, while /docs/./../a.pdf becomes /docs/../a.pdf, since dropping the "." step never changes the location.

I also consider cleaning the path in the constructor, so that no item can ever hold an odd spelling. The constructor is what FileDaoImpl uses to rebuild items from stored columns, though. If a row was saved earlier under an odd spelling, changing its path on the way out would probably break any later update or delete that looks the row up by path. The constructor therefore keeps its plain assignment to this.filePath, and I document that choice on it so nobody moves the cleaning there later.

The consequence is that rows already saved under an odd spelling are not merged or repaired. A fresh item for such a document now carries the clean path and does not match the old row's path. I accept this, since merging rows means deciding which page and bookmark win, and that belongs to the storage layer. It remains to be checked whether the repository deletes through freshly built items, because an old odd row would then have to be removed by its stored path.

Inside the factory the cleaned value has to be used twice. The constructor call needs it, and so does the type lookup, so that fileType describes the path that the item really records. If only the constructor got it, a path such as /docs/a.pdf/ would be recorded as /docs/a.pdf while the type came from the string with the trailing slash. I keep the parameter and introduce one local, documentPath, which both calls take.

The helper walks the string segment by segment with indexOf, appends a separator and the segment when the segment carries meaning, and skips it when it is empty or a single dot. For /docs//a.pdf/ it meets an empty segment, then docs, another empty one, then a.pdf, and builds /docs/a.pdf. Names that merely start with a dot are safe, because only a segment of exactly one character can count as a "." step. So .hidden and ..a both survive.

Two boundaries deserve care. A path made only of separators and "." steps, such as / or /., leaves the builder empty, and the helper returns a single separator instead of an empty string, which would mean something else. And since the helper only ever leaves characters out, a result as long as the input must be the input, so it returns the original string in that case. Most paths are probably clean already, and they keep their very same String object.

What a caller notices is limited. For an absolute path with redundant parts, getFilePath() no longer echoes the argument character for character, and the fromPath comment has to say so. The file that the path leads to is the same one, so the name and length that FileSorter reads through getFile() still belong to that document. The null checks still come first, the current clock still supplies currentTimeMillis, and mask 78 still goes into the constructor call.

A test should pin both examples to the same path, and a clean path to itself. It should cover a trailing slash, the lone root, a name starting with a dot, a kept ".." step, a relative path and a content address. It should also build an item directly through the constructor with /docs//a.pdf and expect that exact string back, because this is the guarantee for stored rows. Comparing whole items would be a poor check: the header says equality covers all seven fields, and the created time comes from the clock.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one document: its path, last page, page count, last open time, created time,
- * a lowercase type string and a bookmark flag. fromPath builds a fresh item from a path, stamping
- * the created time with the current clock and taking the type from FileUtils. copy and
+ * a lowercase type string and a bookmark flag. fromPath builds a fresh item from a path, reducing
+ * an absolute path to one spelling, stamping the created time with the current clock and taking
+ * the type from FileUtils. The constructors and copy keep the path exactly as given. copy and
  * copy$default make changed copies. A second set of getters exposes the same fields under other
  * names, and equals, hashCode and toString cover all seven fields.
  */
@@ -54,6 +55,11 @@
         return new File(this.filePath);
     }
 
+    /**
+     * Keeps filePath exactly as given, even when it holds repeated slashes or "." steps. Items
+     * rebuilt from stored values come through here, and their path has to go on matching the
+     * stored one; only fromPath and companion.fromFilePath clean the path.
+     */
     public FileItem(String filePath, int page, int pageCount, long lastOpenTime, long createdTime, String fileType, boolean bookmark) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(fileType, "fileType");
@@ -122,6 +128,10 @@
 
     /**
      * Same as companion.fromFilePath; context and filePath must be non-null.
+     *
+     * The path of the new item can differ in spelling from an absolute filePath: repeated and
+     * trailing slashes and "." steps are left out, so that one document gives one path. Any other
+     * filePath, such as a relative path or a content address, is kept as given.
      */
     public static FileItem fromPath(Context context, String filePath) {
         return companion.fromFilePath(context, filePath);
@@ -188,16 +198,65 @@
         public final FileItem fromFilePath(Context context, String filePath) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(filePath, "filePath");
+            // The path is what tells one document from another, so every spelling of it has to end
+            // up the same before it is recorded or used to look up the type.
+            String documentPath = normalizePath(filePath);
             long currentTimeMillis = System.currentTimeMillis();
             // The type string is the icon type's constant name in lowercase, e.g. PDF gives "pdf";
             // Locale.ROOT keeps the result the same whatever the device language.
-            FileIconType fileIconTypeFromPath = FileUtils.getFileIconTypeFromPath(context, filePath);
+            FileIconType fileIconTypeFromPath = FileUtils.getFileIconTypeFromPath(context, documentPath);
             String lowerCase = fileIconTypeFromPath.name().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // Mask 78 is 2 + 4 + 8 + 64, so page, pageCount and lastOpenTime start at 0 and
             // bookmark at false, while createdTime (the current time) and the type string are
             // kept.
-            return new FileItem(filePath, 0, 0, 0L, currentTimeMillis, lowerCase, false, 78, (DefaultConstructorMarker) null);
+            return new FileItem(documentPath, 0, 0, 0L, currentTimeMillis, lowerCase, false, 78, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Reduces an absolute path to one spelling by leaving out repeated slashes, trailing
+         * slashes and "." steps. Example: "/docs//./a.pdf" gives "/docs/a.pdf".
+         *
+         * ".." steps stay, because the segment before one may be a symbolic link, and then
+         * dropping both would lead to another file. A string that does not start with a slash is
+         * returned unchanged; it is a relative path or an address such as "content://...", where
+         * the double slash has a meaning.
+         */
+        private static String normalizePath(String filePath) {
+            if (!filePath.startsWith(File.separator)) {
+                return filePath;
+            }
+            int length = filePath.length();
+            StringBuilder normalized = new StringBuilder(length);
+            int start = 0;
+            while (start < length) {
+                int end = filePath.indexOf(File.separatorChar, start);
+                if (end == -1) {
+                    end = length;
+                }
+                if (!isRedundantSegment(filePath, start, end)) {
+                    normalized.append(File.separatorChar).append(filePath, start, end);
+                }
+                start = end + 1;
+            }
+            // Nothing but slashes and "." steps: the path is the root itself.
+            if (normalized.length() == 0) {
+                return File.separator;
+            }
+            // Characters are only ever left out, so an equal length means an equal path.
+            if (normalized.length() == length) {
+                return filePath;
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * True when the segment from start (inclusive) to end (exclusive) is empty or a single
+         * dot. Names that only begin with a dot, and "..", are not redundant.
+         */
+        private static boolean isRedundantSegment(String path, int start, int end) {
+            int segmentLength = end - start;
+            return segmentLength == 0 || (segmentLength == 1 && path.charAt(start) == '.');
         }
 
     }
